The tests for AnalyzeSql.analyzeSelectWithoutFilter can only ever require one column. Every stubbed Attribute answers getName with "codigo", so the helpers cannot describe a request with several required fields. The rule that a filter on any one of several required columns is enough therefore has no test. The single-column cases also leave gaps: a required column among other conditions or without an alias, an upper-case table name, UPDATE and INSERT statements, and a passing filter on the entity without @Table. These cases should be covered so that the rule cannot drift unnoticed.

The header comment states the contract: a SELECT on the entity's table is rejected unless its WHERE part filters on a required column. The phrase "a required column" implies that several can be required and that any one of them satisfies the check. The builder method is called addColumnsRequiredFilter, which also points to more than one column. Yet every case in the class builds its request with exactly one Attribute, the one for codigo. The test data gives a second candidate for free, because Cliente already declares id with @Column(name = "id_cliente").

The cause lies in the stub helper. It answers the chosen method with the given result, answers every getName call with the literal "codigo", and answers everything else with null. Any Attribute built through it reports the field name codigo, whatever the test intends. A second required attribute built with today's helper would just be a second codigo. It would test nothing new.

I want the name to be a parameter, and I want to keep existing call sites unchanged. I add a four-argument stub that takes the name. The old three-argument stub becomes an overload that delegates with "codigo". The repository stub, the ManagedType stub and the EntityManager and EntityManagerFactory stubs in the second test all keep going through the three-argument form. BaseRepository, ManagedType, EntityManager and EntityManagerFactory probably have no getName method the analysis calls, so the name they would answer does not matter to them. Their behaviour is exactly what it was.

On top of that I add a small factory, required(field). It builds the Attribute stub whose getDeclaringType gives a ManagedType stub whose getJavaType gives Cliente.class, and whose getName gives the field. This is the expression request(repository, sql) builds inline today under the local name codigo. Pulling it out lets request(repository, sql) and a new requestCodigoOrId(sql) share it. request(repository, sql) keeps its behaviour: it still adds one required attribute for codigo and the repository it is given.

For two columns I chain addColumnsRequiredFilter twice on the builder, once with required("codigo") and once with required("id"). I could try to pass both attributes in one call, but I do not know that the method takes varargs. An add method on a builder that returns the builder, as the chain already shows, probably accumulates. Chaining is the form most likely to compile and mean what it says. I keep this as a separate helper, not a varargs version of request, so the one-column path stays untouched.

The analysis probably resolves each attribute by taking the Java type of its declaring type and looking up the declared field named by getName, then reading its @Column. For required("id") that gives Cliente.id and the column id_cliente. For required("codigo") it gives cd_cliente, as today.

The new test pins the "any one of them" rule from both sides. Take "select * from vendas.cliente c where c.id_cliente = ?". With a request that requires only codigo, the WHERE names no required column and the SELECT would be rejected. With the codigo-or-id request it must pass. The same holds for "where c.cd_cliente = ?". Rejections must also survive the wider set. No WHERE at all, a WHERE on nm_cliente alone, and a WHERE on nm_cliente with id_cliente only in ORDER BY must all still raise ValidationException. The last one mirrors the existing ORDER BY case for cd_cliente, so the ORDER BY exclusion holds for every required column, not just the first. I also repeat the other-table check: "select * from vendas.pedido" passes under the two-column request, because the table of Cliente is vendas.cliente.

I also sharpen the single-column test, where I see holes next to the existing cases. Each passing filter case today has the required column as the sole condition and prefixed with the alias c. "where c.nm_cliente = ? and c.cd_cliente = ?" should pass, because the filter includes cd_cliente. "select * from vendas.cliente where cd_cliente = ?" should pass too, because a query without an alias is the common shape.

The existing upper-case case only raises the keywords and the column. The table name stays lower case in "SELECT * FROM vendas.cliente c". The second test asserts that "vendas.pedido" matches "vendas.Pedido" without regard to case, so table matching is meant to ignore case. I pin that for Cliente as well: "SELECT * FROM VENDAS.CLIENTE" with no WHERE must be rejected. If table matching were case-sensitive, this SELECT would slip through as "another table", which is the failure I want to catch.

The comment "other statements and other tables are not checked" is backed by a single DELETE. The method is named analyzeSelectWithoutFilter, so UPDATE and INSERT should be left alone too. I add "update vendas.cliente set nm_cliente = ?" and "insert into vendas.cliente (cd_cliente) values (?)" as no-throw cases. The INSERT names cd_cliente outside any WHERE and the UPDATE names no required column. If either were mistaken for a SELECT, one of them would be rejected.

The entity-without-@Table test only shows the rejection today. I add the matching pass: "select * from vendas.pedido p where p.cd_cliente = ?" must not throw for the Pedido repository. The table resolves to vendas.Pedido as the test already asserts. The required attribute is still declared in Cliente, which Pedido extends. That shows the filter check works on the resolved default name and not only the table match.

Only the header comment becomes false. It says the required Attribute gives "the name codigo" and that the filter has to name cd_cliente. I rewrite it to say each Attribute gives a field name, codigo unless a test asks for another, that a filter on id names id_cliente, and that a filter on any one of several required attributes lets the SELECT pass. It also says "the second test" for the default-name case. With a new test placed between the two, I change that to "another test". I also rewrite the javadoc of stub and move the Cliente remark into the comment on required.

Nothing in the existing checks is loosened. Every current assertThrows and assertDoesNotThrow keeps its SQL and its expectation, and request(String sql) still builds the same repository stub. The class stays package-private, and no helper is visible outside it.

@@ -2,9 +2,11 @@
  * Checks that AnalyzeSql.analyzeSelectWithoutFilter rejects a SELECT on an entity's table unless
  * its WHERE part filters on a required column, and lets other statements and other tables pass.
  * JDK dynamic proxies answer only the calls the analysis needs: the repository gives the entity
- * class, and the required Attribute gives its declaring Java type and the name "codigo". The
- * analysis maps that attribute to its @Column name, so the filter has to name cd_cliente. The
- * second test also resolves a table name for an entity without @Table, taking the schema from the
+ * class, and each required Attribute gives its declaring Java type and a field name, "codigo"
+ * unless a test asks for another. The analysis maps that attribute to its @Column name, so a
+ * filter on codigo has to name cd_cliente and a filter on id has to name id_cliente. When several
+ * attributes are required, a filter on any one of them lets the SELECT pass. Another test also
+ * resolves a table name for an entity without @Table, taking the schema from the
  * EntityManagerFactory properties.
  */
 package br.com.pelveria.core.jpa.inspect;
@@ -60,12 +62,28 @@
 
     /**
      * Answers the named method with the result, any getName call with "codigo", and every other
-     * call with null, so each stubbed Attribute reports the field name codigo.
+     * call with null.
+     */
+    private static <T> T stub(Class<T> type, String method, Object result) {
+        return stub(type, method, result, "codigo");
+    }
+
+    /**
+     * Answers the named method with the result, any getName call with the given name, and every
+     * other call with null, so a stubbed Attribute reports that field name.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type, String method, Object result) {
+    private static <T> T stub(Class<T> type, String method, Object result, String name) {
         return (T) Proxy.newProxyInstance(AnalyzeSqlTest.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, m, args) -> m.getName().equals(method) ? result : m.getName().equals("getName") ? "codigo" : null);
+                (proxy, m, args) -> m.getName().equals(method) ? result : m.getName().equals("getName") ? name : null);
+    }
+
+    /**
+     * A required Attribute whose declaring type gives Cliente as its Java type, so the required
+     * field is the named field of Cliente and its column is the one in that field's @Column.
+     */
+    private static Attribute<?, ?> required(String field) {
+        return stub(Attribute.class, "getDeclaringType", stub(ManagedType.class, "getJavaType", Cliente.class), field);
     }
 
     private static AnalyzeSqlRequest request(String sql) {
@@ -74,13 +92,22 @@
     }
 
     private static AnalyzeSqlRequest request(BaseRepository<?> repository, String sql) {
-        // The attribute's declaring type gives Cliente as its Java type, so the required field is
-        // Cliente.codigo and its column is cd_cliente.
-        Attribute<?, ?> codigo = stub(Attribute.class, "getDeclaringType", stub(ManagedType.class, "getJavaType", Cliente.class));
+        // The required field is Cliente.codigo and its column is cd_cliente.
         return AnalyzeSqlRequest.builder()
                 .repository(repository)
                 .sql(sql)
-                .addColumnsRequiredFilter(codigo)
+                .addColumnsRequiredFilter(required("codigo"))
+                .build();
+    }
+
+    private static AnalyzeSqlRequest requestCodigoOrId(String sql) {
+        // Two required fields on the table vendas.cliente: Cliente.codigo (cd_cliente) and
+        // Cliente.id (id_cliente).
+        return AnalyzeSqlRequest.builder()
+                .repository(stub(BaseRepository.class, "getClassEntity", Cliente.class))
+                .sql(sql)
+                .addColumnsRequiredFilter(required("codigo"))
+                .addColumnsRequiredFilter(required("id"))
                 .build();
     }
 
@@ -94,13 +121,39 @@
         assertThrows(ValidationException.class,
                 () -> AnalyzeSql.analyzeSelectWithoutFilter(request("select * from vendas.cliente c where c.nm_cliente = ? order by cd_cliente")));
         assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("select * from vendas.cliente c where c.cd_cliente = ?")));
+        // The required column may stand among other conditions, and without the alias.
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("select * from vendas.cliente c where c.nm_cliente = ? and c.cd_cliente = ?")));
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("select * from vendas.cliente where cd_cliente = ?")));
         // Upper case and a line break before WHERE are accepted, so keywords and column names are
         // matched without regard to case or layout.
         assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("SELECT * FROM vendas.cliente c\nWHERE c.CD_CLIENTE = ?")));
+        // The table name is matched without regard to case too, so an upper case table with no
+        // WHERE is still rejected.
+        assertThrows(ValidationException.class,
+                () -> AnalyzeSql.analyzeSelectWithoutFilter(request("SELECT * FROM VENDAS.CLIENTE")));
         // other statements and other tables are not checked
         assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("delete from vendas.cliente")));
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("update vendas.cliente set nm_cliente = ?")));
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("insert into vendas.cliente (cd_cliente) values (?)")));
         // vendas.pedido is not the table of Cliente, so it is not checked.
         assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request("select * from vendas.pedido")));
+    }
+
+    @Test
+    void selectOnTheTableNeedsAFilterOnAnyOfSeveralRequiredColumns() {
+        // A filter on either required column is enough.
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(requestCodigoOrId("select * from vendas.cliente c where c.id_cliente = ?")));
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(requestCodigoOrId("select * from vendas.cliente c where c.cd_cliente = ?")));
+        // With neither of them in the WHERE the SELECT is still rejected, also when one of them
+        // appears only in ORDER BY.
+        assertThrows(ValidationException.class,
+                () -> AnalyzeSql.analyzeSelectWithoutFilter(requestCodigoOrId("select * from vendas.cliente")));
+        assertThrows(ValidationException.class,
+                () -> AnalyzeSql.analyzeSelectWithoutFilter(requestCodigoOrId("select * from vendas.cliente c where c.nm_cliente = ?")));
+        assertThrows(ValidationException.class,
+                () -> AnalyzeSql.analyzeSelectWithoutFilter(requestCodigoOrId("select * from vendas.cliente c where c.nm_cliente = ? order by id_cliente")));
+        // Other tables stay unchecked whatever the required columns are.
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(requestCodigoOrId("select * from vendas.pedido")));
     }
 
     @Test
@@ -118,5 +171,7 @@
         // Pedido extends.
         assertThrows(ValidationException.class,
                 () -> AnalyzeSql.analyzeSelectWithoutFilter(request(repository, "select * from vendas.pedido")));
+        // A filter on cd_cliente, the column of the inherited field, lets the same select pass.
+        assertDoesNotThrow(() -> AnalyzeSql.analyzeSelectWithoutFilter(request(repository, "select * from vendas.pedido p where p.cd_cliente = ?")));
     }
 }
